The sign-in tests check only two kinds of patient: one who signed up and types exactly what they registered, and one the backend has never seen. Nothing checks that a registered name with the wrong pin is turned away. Nothing checks a pin that belongs to a different patient either, or that a second patient can sign in when a first is already stored. The sign-up steps also live inside one test, so no other case can register a patient. Add these cases so that matching on name and pin together is covered end to end.

Today the sign-up half of the flow sits inline in `signedUpPatientSignsInToScreen3`. It builds a `Screen2`, types the ten values against `Screen2Test.HINTS` in a loop and taps SAVE. It then checks the saved files and the emptied boxes. Later it polls `backend.isRegistered("Asha & Ravi", "4321")` before signing in. Every other test starts from an empty backend: `unknownPatientIsAskedToSignUp` signs in as "Nobody", and the last two point the address somewhere useless. So the suite never shows a backend holding a patient whose details are typed back wrongly.

That is the gap worth closing. `isRegistered` takes a name and a pin, so the backend stand-in probably keys a patient on both. The app's sign-in probably depends on that pair as well. The risky mistakes are the ones that match on the name alone, or on any stored pin. None of them show up in the current cases. "Nobody"/"0000" fails on both counts, and "Asha & Ravi"/"4321" passes on both.

The first step is to make sign-up reusable. I want a helper beside `signIn` that takes the ten typed values in `HINTS` order. It builds the screen, types, taps SAVE and waits until the backend has stored the patient. Then it returns the `Screen2`, so the first test can still inspect its files and its started intent. The wait uses `typed[0]` and `typed[8]` as name and pin. That follows from the existing arrays, where "Asha & Ravi" is first and "4321" is ninth. I note the order in the helper's comment so nobody reorders the values without noticing. The helper has to be an instance method because it reads `backend`. I declare it `throws Exception` so that `Ui.idleUntil` can be called whatever it throws.

I could instead have each new test call the backend directly to store a patient. But the only backend calls this file uses are `start`, `port`, `stop`, `isRegistered` and `patients`. Inventing a registration call would mean guessing at another class. Going through Screen2 also keeps every case end to end, which is the point of this class.

Moving the first test onto the helper must not loosen it. The typed values stay exactly as they are, including the empty Illness box and the "& and +" comment. The file checks against `Screen2Test.FILES`, the hint checks and the Screen3 check all stay. The one real shift is that the registration wait now runs inside the helper, before those checks rather than after them. That is harmless: the files are written by SAVE itself, and the started intent is recorded when SAVE runs. The `Bloodgroup` assertion stays where it is, now just after the Screen3 check. The comment about the post landing on the server's thread moves into the helper with the wait it explains. The local `hints` stays in the test because the emptied-box loop still uses it.

The first new case registers "Asha Rao" with pin "4321" and signs in with "Asha Rao"/"1234". Today no test runs this input. With the change I expect the same treatment as an unknown patient: the "Note" dialog with " Please Sign Up!" and "Got it", and no started activity on the sign-in screen. I wait on `Ui.latestDialog() != null`, exactly as the unknown-patient case does. That only means something if sign-up itself leaves no dialog behind. I believe Screen2 shows none, since the first test never dismisses one. But I assert `assertNull(Ui.latestDialog())` right after sign-up, so a wrong belief fails loudly instead of passing by accident.

The second new case registers two patients: "Asha Rao"/"4321" and "Ravi Rao"/"8765". It then signs in as "Asha Rao" with "8765". A check that looks for the name and then for the pin anywhere in the store would let this through. The expected result is again the sign-up note and no new screen. Registering the two one after another is deterministic, because the helper does not return until each is stored.

The third new case uses the same two patients and checks the positive side. `backend.patients()` holds two entries, and the second one's "Bloodgroup" is "B-". That relies on `patients()` keeping insertion order, which the first test cannot show, since it reads `get(0)` with only one patient stored. "Ravi Rao"/"8765" then signs in and lands on Screen3. This pins down that the lookup is not stuck on the first stored patient.

There are edge cases in how the helpers share state. Both sign-ups write into the same app files directory, so the second overwrites the first's files. No new case reads those files, so that does not matter. The Screen3 intent started by each `Screen2` sits on that screen's own shadow. The new tests read intents only from the `Screen1` returned by `signIn`, so the sign-up intents cannot be mistaken for a sign-in result. Each test still gets a fresh backend from `startBackend`, so patients do not leak between cases.

I leave `anyOtherReplyDoesNothing` and `unreachableBackendShowsOops` untouched. They test what happens to the reply, not who is matched, and nothing here bears on them. The class comment at the top lists the covered cases, so it has to grow to name the wrong pin, the other patient's pin and the second patient. Otherwise it would understate what the class does.

If one of the two rejection cases fails later, the likely causes are clear. Either the backend began matching on name only, or Screen1 began treating a failed match as some other reply. The assertions on the dialog text and on the absent intent do not separate those two, because neither cause brings up the dialog. The Screen3 assertion in the two-patient case catches a lookup that only ever sees the first stored patient.

@@ -2,8 +2,9 @@
  * Runs sign-up and sign-in end to end against a PatientBackend that each test starts on a free
  * port and stops afterwards, with Web.BACKEND_PROPERTY pointed at it. Replies come back in their
  * own time, so tests wait with Ui.idleUntil rather than a single idle. The cases cover a
- * registered patient reaching Screen3, an unknown one told to sign up, an unexpected reply that is
- * ignored, and an unreachable backend.
+ * registered patient reaching Screen3, a second patient signing in beside the first, an unknown
+ * one told to sign up, a registered name with the wrong pin or with another patient's pin also
+ * told to sign up, an unexpected reply that is ignored, and an unreachable backend.
  */
 package valvadex.ai_pneogi73.CareU;
 
@@ -58,16 +59,27 @@
     return screen;
   }
 
+  /**
+   * Fills Screen2 with the ten values in the order of Screen2Test.HINTS, taps SAVE and waits until
+   * the backend has stored the patient. The name is the first value and the pin the ninth.
+   */
+  private Screen2 signUp(String... typed) throws Exception {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    String[] hints = Screen2Test.HINTS;
+    for (int i = 0; i < hints.length; i++) {
+      Ui.type(screen, hints[i], typed[i]);
+    }
+    Ui.tap(screen, "SAVE");
+    // The post lands on the server's thread, so this polls until the patient is stored.
+    Ui.idleUntil(() -> backend.isRegistered(typed[0], typed[8]));
+    return screen;
+  }
+
   @Test
   public void signedUpPatientSignsInToScreen3() throws Exception {
-    Screen2 signUp = Robolectric.buildActivity(Screen2.class).setup().get();
     String[] hints = Screen2Test.HINTS;
     // & and + reach the backend as typed
-    String[] typed = {"Asha & Ravi", "34", "160", "55", "F", "O+", "", "12 Hill Road", "4321", "9876543210"};
-    for (int i = 0; i < hints.length; i++) {
-      Ui.type(signUp, hints[i], typed[i]);
-    }
-    Ui.tap(signUp, "SAVE");
+    Screen2 signUp = signUp("Asha & Ravi", "34", "160", "55", "F", "O+", "", "12 Hill Road", "4321", "9876543210");
     // Illness, typed empty, has no file, so these nine values line up by index with
     // Screen2Test.FILES.
     String[] saved = {"Asha & Ravi", "34", "160", "55", "F", "O+", "12 Hill Road", "4321", "9876543210"};
@@ -81,8 +93,6 @@
       assertEquals(hint, "", Ui.view(signUp, hint).getText().toString());
     }
     assertEquals(Screen3.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
-    // The post lands on the server's thread, so the test polls until the patient is stored.
-    Ui.idleUntil(() -> backend.isRegistered("Asha & Ravi", "4321"));
     assertEquals("O+", backend.patients().get(0).get("Bloodgroup"));
 
     Screen1 screen = signIn("Asha & Ravi", "4321");
@@ -93,8 +103,42 @@
   }
 
   @Test
+  public void secondPatientSignsInAlongsideTheFirst() throws Exception {
+    signUp("Asha Rao", "34", "160", "55", "F", "O+", "", "12 Hill Road", "4321", "9876543210");
+    signUp("Ravi Rao", "40", "172", "70", "M", "B-", "", "12 Hill Road", "8765", "9876543211");
+    assertEquals(2, backend.patients().size());
+    assertEquals("B-", backend.patients().get(1).get("Bloodgroup"));
+
+    Screen1 screen = signIn("Ravi Rao", "8765");
+    Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void unknownPatientIsAskedToSignUp() throws Exception {
     Screen1 screen = signIn("Nobody", "0000");
+    Ui.idleUntil(() -> Ui.latestDialog() != null);
+    Ui.assertDialog("Note", " Please Sign Up!", "Got it");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void registeredNameWithWrongPinIsAskedToSignUp() throws Exception {
+    signUp("Asha Rao", "34", "160", "55", "F", "O+", "", "12 Hill Road", "4321", "9876543210");
+    // Sign-up leaves no dialog, so the one waited for below can only come from sign-in.
+    assertNull(Ui.latestDialog());
+    Screen1 screen = signIn("Asha Rao", "1234");
+    Ui.idleUntil(() -> Ui.latestDialog() != null);
+    Ui.assertDialog("Note", " Please Sign Up!", "Got it");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void anotherPatientsPinDoesNotSignIn() throws Exception {
+    signUp("Asha Rao", "34", "160", "55", "F", "O+", "", "12 Hill Road", "4321", "9876543210");
+    signUp("Ravi Rao", "40", "172", "70", "M", "B-", "", "12 Hill Road", "8765", "9876543211");
+    assertNull(Ui.latestDialog());
+    Screen1 screen = signIn("Asha Rao", "8765");
     Ui.idleUntil(() -> Ui.latestDialog() != null);
     Ui.assertDialog("Note", " Please Sign Up!", "Got it");
     assertNull(shadowOf(screen).getNextStartedActivity());
